The day list tests check that a ticked plan moves to the finished section once, right after the tap. They never check the section counts after ticking, or that the finish holds when the list loads again. Nothing covers pulling down after ticking, visiting another day before or after a tick, backing out of the photo picker, or how a photo-finished plan appears in a freshly opened list. A list that only moves rows locally, or dates the finish by the last day visited, would pass today. I want coverage that pins all of these down.

The tick test today taps the box on "擦拭茶几和电视柜", waits until the finished section holds two rows, and finds the row there. It then asks the server for the finish of plan 1 dated today and checks the vibration. It repeats the tap for the overdue "给阳台的花浇水" and waits for three finished rows. What it never looks at is the pair of header counts. The opening test reads them as "6" and "1" and notes that the second count follows the finished list, "two after one plan is ticked". That promise is written in a comment but asserted nowhere. A list that moves the row but forgets to refresh its headers would pass every test in the file.

The second weakness is deeper. Every check after a tick reads the rows the list moved by itself, within the same load. None of them loads the day again. The server does keep the finish, since `finished(1, day(0))` is asserted non-null. But nothing proves that the list, when it reads that day back, puts the plan among the finished rows rather than among the pending ones. Two cases would expose that: a pull to refresh, which the file already knows reloads the shown day, and a tap on another day followed by a tap back on today.

The third weakness is about which day the finish is dated. The list keeps a shown day, which `tapDay` changes. The tick test only ever runs on the day the list opened with. If the screen kept a stale date after a visit to tomorrow, or kept today's date after a tick and leaked it into tomorrow, no test would notice. `finished(id, date)` lets me ask the server directly for a finish on a given date. Because it returns null when there is none, I can also assert that tomorrow has no finish for plan 1.

The photo path has two gaps. Submitting with no photo shows "请先拍照", but the picker is only ever answered with RESULT_OK. Backing out of the picker is the common real case, and nothing checks that it leaves the screen still asking for a photo, still open, and with nothing sent. After the successful submit, the test checks the attachment count on the server and stops. It never confirms that the list shows the plan as finished.

So the new coverage has one aim: the finish must show correctly in the sections and their counts, and stay put, across reloads and day changes. I add assertions to four existing tests, add three new tests, and update the header comment that lists what the file covers.

In the tick test, after the first tap I assert the counts "5" and "2" next to the existing row lookup. The day opens with six pending rows and one finished, and one plan moves over. After the overdue tap I assert "4" and "3". The overdue row was counted among the six pending, since the opening test finds it in the PENDING section. So it leaves the pending count and joins the finished one like any other row. In the refresh test, once the inserted "擦冰箱" row is found, I assert the pending count "4" to match the four rows waited for. In the empty-day test, after going back to today and waiting for one row, I assert the count "1". Then a list that fails to update its header after an empty day is caught too, not only one whose rows fail to open the detail.

The first new test ticks "擦拭茶几和电视柜" and then inserts a plan straight into the server store, as the refresh test does, but with `"day":0` so it lands on today. Then it pulls down. Without the insert, a reload would leave the sections looking exactly as before, and I could not tell that one happened. With it, waiting for six pending rows proves the list loaded again: five left after the tick plus the new one. Then I assert that the ticked row is in COMPLETE and that the finished section holds exactly two rows. I also assert that no pending row carries that text, using `rows(...).stream().noneMatch(...)` over `texts`. Finally the counts must read "6" and "2". I reuse the refresh test's 500 ms idle and spinner check, because the same delayed stop can apply here.

The second new test ticks first, then taps tomorrow, then taps today again. On tomorrow the list must show three pending rows, a finished count of "0" and an empty COMPLETE section, and the server must have no finish of plan 1 dated tomorrow. "擦拭茶几和电视柜" is a daily plan, so I am careful about what I claim. I do not assert whether it appears among tomorrow's three, only that tomorrow is unchanged from what the day test already expects. Back on today, I wait for five pending rows, find the ticked row among the finished, and check the counts "5" and "2".

The third new test reverses the order. It visits tomorrow, comes back to today, and only then ticks. The finish must be dated today and there must be none dated tomorrow, which catches a list that remembers the last day tapped instead of the day shown. Waiting for six pending rows before ticking guarantees today's rows are the ones on screen, so the tap does not land on a row that belongs to tomorrow.

In the photo test, before the existing pick, I open the picker once and answer with RESULT_CANCELED and null data, which is what a real back press delivers. Submitting must again toast "请先拍照". The finish screen must not be finishing, and `finished(2, day(0))` must be null, so nothing reached the server. The existing add, pick and submit steps then run unchanged, taking the next started activity for result, which is the second picker launch. I considered using an empty Intent instead of null for the cancel. Null is closer to the platform's own behaviour, and a screen that only reads the extras under RESULT_OK handles it either way.

At the end of the photo test I open a fresh list for the same user and family and find "清洗油烟机滤网" among the finished rows. I could have waited for the original list to update. Whether it reloads on return from the finish screen depends on its result handling, which I would still have to check, and Robolectric does not deliver that result by itself. A fresh list only depends on the server, which the attachment assertion has just confirmed. `openList` waits for a non-empty list. The family is the same one whose list shows six pending plans for another user, so this call should return.

Here is how the counts differ for the first tick. Under the present lines the test accepts any header text once two finished rows exist. A list showing "6" and "1" after the tick passes. Under the new lines the same state fails on the assertion expecting "5". Similarly, after the insert and pull down, a list that rebuilt today with the ticked plan back among the pending would show seven pending rows. It would never reach six, and the wait would fail rather than pass silently.

No existing check is loosened or removed. The header comment at the top of the file gains a phrase about counts and sections holding the finish through a reload and another day. That keeps its summary of what the file covers true. Everything new uses helpers the file already calls, plus `Activity.RESULT_CANCELED` and `List.stream` from the platform and standard library, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * The day list (WorkPlanListAct): the day's plans in two sections, another day, pull to refresh
  * (reloads the shown day), ticking a plan done (at once, or with a photo through WorkPlanFinishAct),
+ * the section counts and sections keeping the finish through a reload and a visit to another day,
  * the row pencil, the first-use guide.
  */
 package com.fenvilio.daydayup.work;
@@ -127,6 +128,8 @@
         waitFor("the new plan", () -> rows(list, PENDING).size() == 4);
         // row() fails the test when no row shows this text, so the call itself is the check.
         row(list, PENDING, "擦冰箱");
+        // The header count follows the reloaded rows.
+        assertEquals("4", count(list, R.id.fragment_today_report_list_tv_pending_num));
         // SwipeToLoadLayout can post the stop of the spinner after a refresh-complete delay, so
         // the main looper is run 500 ms ahead before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -144,6 +147,8 @@
         assertEquals("0", count(list, R.id.fragment_today_report_list_tv_pending_num));
         tapDay(list, day(0));
         waitFor("today's plan", () -> rows(list, PENDING).size() == 1);
+        // The header no longer shows the empty day's count.
+        assertEquals("1", count(list, R.id.fragment_today_report_list_tv_pending_num));
         // Tapping a row after the empty day must still reach the detail screen, with the plan id,
         // the shown date and "list" as the source.
         row(list, PENDING, "修剪草坪").performClick();
@@ -160,6 +165,9 @@
         // One row was finished already, so two finished rows means the ticked plan moved over.
         waitFor("the plan among the finished", () -> rows(list, COMPLETE).size() == 2);
         row(list, COMPLETE, "擦拭茶几和电视柜");
+        // Both header counts follow the move: one fewer pending, one more finished.
+        assertEquals("5", count(list, R.id.fragment_today_report_list_tv_pending_num));
+        assertEquals("2", count(list, R.id.fragment_today_report_list_tv_pending_num1));
         // The server keeps a finish of plan 1 dated today, found by finished().
         assertNotNull(finished(1, day(0)));
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -171,6 +179,70 @@
         // The overdue plan lands among today's finished rows, making three.
         waitFor("the overdue plan among the finished", () -> rows(list, COMPLETE).size() == 3);
         row(list, COMPLETE, "给阳台的花浇水");
+        // The overdue row was counted among the pending, so it leaves that count too.
+        assertEquals("4", count(list, R.id.fragment_today_report_list_tv_pending_num));
+        assertEquals("3", count(list, R.id.fragment_today_report_list_tv_pending_num1));
+    }
+
+    @Test
+    public void aTickedPlanStaysFinishedWhenTheDayIsPulledDown() throws Exception {
+        WorkPlanListAct list = openList("20001", "ayi123", 1);
+        doneBox(row(list, PENDING, "擦拭茶几和电视柜")).performClick();
+        waitFor("the plan among the finished", () -> rows(list, COMPLETE).size() == 2);
+        // Written straight into the server's store for today, so a sixth pending row proves the
+        // list loaded the day again rather than kept the rows it moved by itself.
+        server.store.insert("work_plans", JsonParser.parseString("{\"family_id\":1,\"user_id\":1,\"day\":0,\"time\":\"\",\"content\":\"擦冰箱\","
+                + "\"remind\":0,\"is_attach\":false,\"is_loop\":false,\"to_user_ids\":[2],\"pics\":[],\"steps\":[]}").getAsJsonObject());
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeToLoad);
+        pullToRefresh(swipe);
+        waitFor("the new plan", () -> rows(list, PENDING).size() == 6);
+        row(list, PENDING, "擦冰箱");
+        // The reloaded day reads the finish back from the server: the ticked plan is among the
+        // finished and nowhere among the pending.
+        row(list, COMPLETE, "擦拭茶几和电视柜");
+        assertEquals(2, rows(list, COMPLETE).size());
+        assertTrue(rows(list, PENDING).stream().noneMatch(r -> texts(r).contains("擦拭茶几和电视柜")));
+        assertEquals("6", count(list, R.id.fragment_today_report_list_tv_pending_num));
+        assertEquals("2", count(list, R.id.fragment_today_report_list_tv_pending_num1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("the spinner stops", swipe.isRefreshing());
+    }
+
+    @Test
+    public void aTickedPlanStaysOnItsOwnDayAfterVisitingAnother() throws Exception {
+        WorkPlanListAct list = openList("20001", "ayi123", 1);
+        doneBox(row(list, PENDING, "擦拭茶几和电视柜")).performClick();
+        waitFor("the plan among the finished", () -> rows(list, COMPLETE).size() == 2);
+        tapDay(list, day(1));
+        waitFor("tomorrow's plans", () -> rows(list, PENDING).size() == 3);
+        // The finish is dated today, so tomorrow keeps its three pending plans and none finished.
+        assertEquals("3", count(list, R.id.fragment_today_report_list_tv_pending_num));
+        assertEquals("0", count(list, R.id.fragment_today_report_list_tv_pending_num1));
+        assertTrue(rows(list, COMPLETE).isEmpty());
+        assertNull(finished(1, day(1)));
+        // Back on today, the sections are read again and still hold the finish.
+        tapDay(list, day(0));
+        waitFor("today's plans", () -> rows(list, PENDING).size() == 5);
+        row(list, COMPLETE, "擦拭茶几和电视柜");
+        assertEquals("5", count(list, R.id.fragment_today_report_list_tv_pending_num));
+        assertEquals("2", count(list, R.id.fragment_today_report_list_tv_pending_num1));
+    }
+
+    @Test
+    public void tickingAfterVisitingAnotherDayFinishesOnTheShownDay() throws Exception {
+        WorkPlanListAct list = openList("20001", "ayi123", 1);
+        tapDay(list, day(1));
+        waitFor("tomorrow's plans", () -> rows(list, PENDING).size() == 3);
+        tapDay(list, day(0));
+        // Waiting for today's six rows makes sure the tapped box belongs to today's row.
+        waitFor("today's plans", () -> rows(list, PENDING).size() == 6);
+        doneBox(row(list, PENDING, "擦拭茶几和电视柜")).performClick();
+        waitFor("the plan among the finished", () -> rows(list, COMPLETE).size() == 2);
+        // The finish carries the shown day, today, and not tomorrow, the day visited before.
+        assertNotNull(finished(1, day(0)));
+        assertNull(finished(1, day(1)));
+        assertEquals("5", count(list, R.id.fragment_today_report_list_tv_pending_num));
+        assertEquals("2", count(list, R.id.fragment_today_report_list_tv_pending_num1));
     }
 
     @Test
@@ -183,6 +255,16 @@
         click(finish, R.id.work_plan_finish_submit);
         // Submitting with no photo only shows this toast; the screen stays open.
         assertEquals("请先拍照", toast());
+
+        click(finish, R.id.work_plan_finish_add);
+        ShadowActivity.IntentForResult cancelled = shadowOf(finish).getNextStartedActivityForResult();
+        // Backing out of the picker answers with no data, so nothing is chosen: submitting still
+        // asks for a photo, the screen stays open and nothing reaches the server.
+        shadowOf(finish).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        click(finish, R.id.work_plan_finish_submit);
+        assertEquals("请先拍照", toast());
+        assertFalse(finish.isFinishing());
+        assertNull(finished(2, day(0)));
 
         click(finish, R.id.work_plan_finish_add);
         ShadowActivity.IntentForResult pick = shadowOf(finish).getNextStartedActivityForResult();
@@ -201,6 +283,9 @@
         waitFor("the finish screen to close", finish::isFinishing);
         JsonObject done = finished(2, day(0));
         assertEquals(1, done.getAsJsonArray("attach").size());
+        // A fresh list reads the day from the server, where the plan is now finished.
+        WorkPlanListAct again = openList("20002", "ayi456", 1);
+        row(again, COMPLETE, "清洗油烟机滤网");
     }
 
     @Test
